The result-page and widget test checks only one path of each helper. It reads the count text from a single launch, although the count is random from 10 to 20. It never checks that the started intent targets the result page. It posts only one action, so the order of posted actions is never checked. On the widget side it never tries a launcher that cannot pin at all, and never pins twice. It also does not check that a successful pin avoids the failure message. These gaps let regressions in either helper pass unnoticed, so the cases should be added.

Today one test opens the result page once. It takes the next started intent from the application's shadow and builds `NewResultPageActivity` from it. It then reads four text views. The only check on the count is a single regular-expression match on `tv_content`. Because the count is drawn at random from 10 to 20, one launch samples one value. A bad range could slip through many runs before a value outside it shows up. The test also never looks at where the intent points. Building the activity from any intent would pass as long as the extras happened to work.

I want a helper that opens the page, asserts that an intent was started, and asserts that its component names `NewResultPageActivity`. It then builds the activity. The launcher probably uses an explicit intent, since it targets one known activity, so a component check fits it. The first test keeps all its current assertions but gets the activity through this helper. A second test calls the helper thirty times and matches `(1\d|20)款软件` on each launch. After the loop it asserts that `getNextStartedActivity()` is null. That shows each `openResultPage` call started exactly one activity and left nothing queued. The match gets the content string as its failure message, so a bad value is printed.

I choose repeated sampling over checking that the values vary. A variety check could fail by chance. A range check on every launch is deterministic for a correct launcher and still catches a shifted or widened range.

For `runWithContext`, the current test posts one action. It checks that the action has not run before the main looper idles and has run after. That proves deferral but says nothing about order. A new test posts two actions that append "a" and then "b" to a `StringBuilder`. Before the idle the builder is empty, and after it holds "ab". Like the existing flag assignment, the lambdas are plain expressions, so they fit the same parameter shape. Using a `StringBuilder` avoids pulling in collection imports for a two-step log. If the helper ever ran the action inline, the builder would hold "ab" before the idle. If it reordered its posts, it would hold "ba".

On the widget side, the existing test pins once with support on and expects one id. It then turns support off, calls again, still expects one id, and reads the failure text from StatLogger message index 1. Its comment says the first message comes from the earlier call. I make that explicit. After the successful pin there is exactly one StatLogger message, and it is not the failure text. Otherwise a helper that logged the failure even on success would still pass, as long as the second message matched.

A launcher that never supports pinning is not covered at all today. A new test turns support off before the first call. It expects zero widget ids and the failure text as StatLogger message 0. The existing comment implies that the failing call's first message is the failure, and Robolectric resets the shadow log between tests, so index 0 is the right place. Under the present tests this case is simply never run. With the new lines, a call into an unsupported manager must leave `getAppWidgetIds` empty and log exactly that text first.

Another new test pins twice with support on. It expects two ids that differ, and it checks that no StatLogger message equals the failure text. That catches a helper that silently refuses a second pin or reuses a single id. The shadow manager probably hands out a fresh id per pin request. The existing one-id assertion after a single supported call suggests the pin does bind.

The failure text now appears in three tests, so I hoist it into one constant next to the text helper. A wording change in the test then happens in one place. The string itself stays exactly "添加widget失败 系统不支持". The existing assertion keeps comparing index 1 against it, so no check is loosened. The only imports needed are `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, which the file already uses. `ShadowLog.LogItem` is reached through the already imported `ShadowLog`.

The edge cases are pinned down as follows. A null context still yields no started activity, which stays in the first test. Thirty launches leave no stray started activity. Two posts keep their order. Support off from the start gives zero ids and the failure logged first. Support on twice gives two distinct ids with no failure logged. Each existing assertion survives either unchanged or folded into the launch helper, where it is checked with more precision.

@@ -8,6 +8,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,14 +46,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static final String PIN_FAILED = "添加widget失败 系统不支持";
+
+    /**
+     * Opens the result page from the application context and builds the activity it started,
+     * checking that the started intent targets the result page.
+     */
+    private NewResultPageActivity launchResultPage() {
+        ResultPageLauncherKt.openResultPage(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(NewResultPageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NewResultPageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void openResultPageShowsTheBoostResult() {
         // A null context starts no activity and does not throw.
         ResultPageLauncherKt.openResultPage(null);
         assertNull(shadowOf(app).getNextStartedActivity());
-        ResultPageLauncherKt.openResultPage(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        NewResultPageActivity activity = Robolectric.buildActivity(NewResultPageActivity.class, intent).setup().get();
+        NewResultPageActivity activity = launchResultPage();
         assertEquals("手机加速", text(activity, R.id.tv_title));
         assertEquals("加速完成", text(activity, R.id.tv_tip));
         assertEquals("已优化", text(activity, R.id.tv_desc));
@@ -69,17 +84,65 @@
     }
 
     @Test
+    public void everyLaunchShowsACountInRange() {
+        // The count is random, so one launch samples a single value; check many of them.
+        for (int i = 0; i < 30; i++) {
+            String content = text(launchResultPage(), R.id.tv_content);
+            assertTrue(content, content.matches("(1\\d|20)款软件"));
+        }
+        // Each call started exactly one activity, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void runWithContextRunsPostedActionsInOrder() {
+        StringBuilder order = new StringBuilder();
+        ResultPageLauncherKt.runWithContext(() -> order.append("a"), app);
+        ResultPageLauncherKt.runWithContext(() -> order.append("b"), app);
+        assertEquals("", order.toString());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("ab", order.toString());
+    }
+
+    @Test
     public void addAppWidgetPinsWhenTheLauncherCan() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         shadowOf(manager).setRequestPinAppWidgetSupported(true);
         WidgetPinHelperKt.addAppWidget(app, Widget.class);
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, Widget.class)).length);
+        // A successful pin leaves exactly one StatLogger message, and it is not the failure text.
+        assertEquals(1, ShadowLog.getLogsForTag("StatLogger").size());
+        assertNotEquals(PIN_FAILED, ShadowLog.getLogsForTag("StatLogger").get(0).msg);
 
         shadowOf(manager).setRequestPinAppWidgetSupported(false);
         // With pinning unsupported, no second widget id appears, and the failure is the second
         // StatLogger message; the first comes from the earlier call.
         WidgetPinHelperKt.addAppWidget(app, Widget.class);
         assertEquals(1, manager.getAppWidgetIds(new ComponentName(app, Widget.class)).length);
-        assertEquals("添加widget失败 系统不支持", ShadowLog.getLogsForTag("StatLogger").get(1).msg);
+        assertEquals(PIN_FAILED, ShadowLog.getLogsForTag("StatLogger").get(1).msg);
+    }
+
+    @Test
+    public void addAppWidgetFailsWhenPinningIsNeverSupported() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).setRequestPinAppWidgetSupported(false);
+        WidgetPinHelperKt.addAppWidget(app, Widget.class);
+        assertEquals(0, manager.getAppWidgetIds(new ComponentName(app, Widget.class)).length);
+        // With no earlier call, the failure is the first StatLogger message.
+        assertEquals(PIN_FAILED, ShadowLog.getLogsForTag("StatLogger").get(0).msg);
+    }
+
+    @Test
+    public void addAppWidgetPinsANewWidgetOnEverySupportedCall() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).setRequestPinAppWidgetSupported(true);
+        WidgetPinHelperKt.addAppWidget(app, Widget.class);
+        WidgetPinHelperKt.addAppWidget(app, Widget.class);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(app, Widget.class));
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatLogger")) {
+            assertNotEquals(PIN_FAILED, item.msg);
+        }
     }
 }
